A recorded fix can be turned into its compact JSON text, but nothing reads that text back. Any code that holds fixes as JSON (a queue waiting to be sent, a cache, a test fixture) has to rebuild an RMLocation by hand and repeat the short key names and the date format. Those copies can silently drift from the writer. The model should be able to rebuild a fix from exactly the text it produces. Missing keys should fall back to the usual defaults, and unreadable input should be reported instead of crashing. The existing JSON output must not change.

Today the model does one direction only. toJSON builds a JSONObject with five short keys: "lat", "lon", "spd", "t" and "idwo". It formats the time with Names.SIMPLE_DATE_TIME_FORMAT, and if any put throws a JSONException it prints the stack trace and returns the empty string it started with. The key names exist only as inline literals in that one chain of put calls. Nothing in the class parses the format, so any reader has to hard-code the same five strings and the same date format. A typo or a later rename on one side would go unnoticed.

The need follows from what the class already is. It is the one place that knows the wire shape of a fix, so it is the right place to own the inverse operation. I want a static fromJSON that takes the string toJSON returns and gives back a new RMLocation. It will not be attached to any Realm, just as the fixes built in Sailing with new RMLocation() are not. Callers can then copy it into a Realm, compare it or send it on.

To keep writer and reader from drifting apart, I pull the five key names into private static final constants next to the fields, and I make toJSON use them. The output of toJSON stays byte for byte the same. The values are the same literals and the put order does not change, and that order is what JSONObject.toString iterates. Realm ignores static fields when it builds the schema, so constants on the model do not change the stored format. They stay private, because no other code needs the names.

For the parsing I consider two approaches. One is to use the opt methods of JSONObject with fallbacks. The other is to start from a fresh object and overwrite only the keys that are present. I prefer the second. The constructor already gives every field a non-null default: 0.0 for the three doubles, 0 for idWaterObject and the current moment for time. Starting from new RMLocation() and guarding each field with has() means a missing key keeps exactly the default a freshly built fix has. No second copy of those defaults is needed inside fromJSON. It also matters for a real case in the writer. If latitude, longitude, speed or idWaterObject is null, put with a null value removes the key instead of writing it. A fix written with a null latitude therefore has no "lat" key, and reading it back gives 0.0. That is the constructor default, and it keeps the non-null invariant the class comment promises.

Types are read with getDouble for the three coordinates and speed, getInt for idWaterObject and getString for the time. getDouble accepts both integral and fractional JSON numbers, so "lat":55 reads as 55.0. getInt on a fractional number truncates, but toJSON always writes an Integer there, so that only affects hand-made input. A value of the wrong kind, such as "lat":"north", makes getDouble throw a JSONException. The time goes back through Names.SIMPLE_DATE_TIME_FORMAT.parse. The constant is used with format(Date) today, so it is probably a DateFormat, and parse throws ParseException on text that does not match. That needs a new import of java.text.ParseException.

Error handling follows the file's existing style. toJSON prints the stack trace and falls back instead of throwing, and fromJSON does the same. It catches JSONException and ParseException together, prints the trace and returns null. Returning null is the honest signal here. Unlike toJSON, there is no sensible partial object to return, because a half-parsed fix with a wrong time or a zero coordinate would look like real data.

One edge case needs its own branch. When toJSON fails it returns the empty string, so a stored list of serialized fixes can contain "". Feeding that to the JSONObject constructor would throw and print a trace for something that is not really an error. fromJSON therefore returns null right away for a null or empty argument, without printing anything. The input "{}" is different: it is valid JSON, so it yields a fix with all defaults, with time set to the moment of the call. I document that instead of rejecting it, because apart from the time it is the same result as a writer whose four nullable fields were all null.

A limit I should state rather than hide: round-tripping the time is only as precise as the date format. If SIMPLE_DATE_TIME_FORMAT leaves out milliseconds, which is likely for a "simple" format, a fix created at 12:00:00.750 comes back at 12:00:00.000. The same applies to time zone handling, which the format alone decides. Since the same constant formats and parses, whatever it keeps survives. A test should compare times at the format's precision, not with Date.equals on the original.

A concrete example: a fix with latitude 55.75, longitude 37.61, speed 2.5 and idWaterObject 12. toJSON currently produces {"lat":55.75,"lon":37.61,"spd":2.5,"t":"<formatted time>","idwo":12}, and nothing can read it back. With the change toJSON produces the identical string, and fromJSON on it returns an unmanaged fix with 55.75, 37.61, 2.5, the parsed time and 12. A second example: {"lat":1.0} comes back with latitude 1.0, longitude 0.0, speed 0.0, idWaterObject 0 and time equal to now. By contrast {"lat":"x"} and {"t":"yesterday"} both return null after printing a trace.

Nothing that uses the class today is affected. Refresher compares idWaterObject values with equals, Sailing builds fixes through the constructor and the realmSet$ methods, and MapFragment queries RMLocation through Realm. None of those paths touches toJSON's output or the new method. All field names, accessor names and the constructor stay as they are. The header comment and the toJSON doc get a sentence each, so that the documented empty-string result is tied to how fromJSON treats it.

Tests should pin down several things. Parsing the output of toJSON must give equal latitude, longitude, speed and idWaterObject. The time must match at the format's precision. Missing keys must leave constructor defaults. Null and "" must return null. Malformed JSON, a non-numeric coordinate and an unparseable time must each return null. toJSON's exact output for a fixed fix, including key order, must stay unchanged after the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one recorded position fix with speed, time and a water object id, and toJSON
- * turns it into a compact JSON string with short keys. The constructor gives every field a
- * non-null default, with the time set to the moment of creation.
+ * turns it into a compact JSON string with short keys. fromJSON reads such a string back into
+ * a new unmanaged object. The constructor gives every field a non-null default, with the time
+ * set to the moment of creation, and fromJSON keeps that default for any key that is missing.
  */
 package mobi.vallefen.models.realmObjects;
 
@@ -10,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_vallefen_models_realmObjects_RMLocationRealmProxyInterface;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import mobi.vallefen.helpers.Names;
@@ -29,6 +31,15 @@
 
     public Integer idWaterObject;
 
+    /**
+     * JSON keys shared by toJSON and fromJSON, so both sides always agree on the format.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_SPEED = "spd";
+    private static final String KEY_TIME = "t";
+    private static final String KEY_ID_WATER_OBJECT = "idwo";
+
     public RMLocation(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -43,17 +54,18 @@
     /**
      * Builds a JSON object with the keys lat, lon, spd, t and idwo and returns its text. If any
      * put throws JSONException, for example on a NaN or infinite coordinate, the stack trace is
-     * printed and the initial empty string is returned instead.
+     * printed and the initial empty string is returned instead; fromJSON treats that empty
+     * string as no fix and returns null for it.
      */
     public String toJSON(){
         String s = "";
         try {
             s = new JSONObject()
-                    .put("lat", realmGet$latitude())
-                    .put("lon", realmGet$longitude())
-                    .put("spd", realmGet$speed())
-                    .put("t", Names.SIMPLE_DATE_TIME_FORMAT.format(realmGet$time()))
-                    .put("idwo", realmGet$idWaterObject())
+                    .put(KEY_LATITUDE, realmGet$latitude())
+                    .put(KEY_LONGITUDE, realmGet$longitude())
+                    .put(KEY_SPEED, realmGet$speed())
+                    .put(KEY_TIME, Names.SIMPLE_DATE_TIME_FORMAT.format(realmGet$time()))
+                    .put(KEY_ID_WATER_OBJECT, realmGet$idWaterObject())
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +122,41 @@
     public void realmSet$idWaterObject(Integer idWaterObject) {
         this.idWaterObject = idWaterObject;
     }
+
+    /**
+     * Reads a string produced by toJSON back into a new, unmanaged RMLocation. Keys that are
+     * missing keep the constructor defaults, so a fix whose latitude was null when it was written
+     * comes back with 0.0, and a missing time stays at the moment of the call. Returns null
+     * without printing anything for a null or empty string, which is what toJSON gives after a
+     * failure. Also returns null, after printing the stack trace, for text that is not valid
+     * JSON, holds a value of the wrong type or a time that does not match the date format.
+     */
+    public static RMLocation fromJSON(String json){
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            RMLocation location = new RMLocation();
+            if (o.has(KEY_LATITUDE)) {
+                location.realmSet$latitude(o.getDouble(KEY_LATITUDE));
+            }
+            if (o.has(KEY_LONGITUDE)) {
+                location.realmSet$longitude(o.getDouble(KEY_LONGITUDE));
+            }
+            if (o.has(KEY_SPEED)) {
+                location.realmSet$speed(o.getDouble(KEY_SPEED));
+            }
+            if (o.has(KEY_TIME)) {
+                location.realmSet$time(Names.SIMPLE_DATE_TIME_FORMAT.parse(o.getString(KEY_TIME)));
+            }
+            if (o.has(KEY_ID_WATER_OBJECT)) {
+                location.realmSet$idWaterObject(o.getInt(KEY_ID_WATER_OBJECT));
+            }
+            return location;
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
